Loading the contacts list is fragile. The conversion step assumes the server always answers with a clean array of contacts. If the answer is something else, such as an error object, the parse failure is thrown from inside the success callback instead of reaching the screen's error path. A null entry in the array is handed on as a null contact. The list that arrives is fixed-size, so the screen cannot add or remove entries in it. Loading should always end in either a usable, editable list without null entries or a plain error message.

Today getAllContacts subscribes a lambda to the result of ApiService.get. That lambda writes the decoded response back to JSON with Gson, reads it as a ContactsObject array and wraps the array with Arrays.asList before handing it to successExecuteObject. Three things follow from that one expression. Arrays.asList gives a fixed-size view over the array. Whatever elements the JSON array holds are passed on unchanged, nulls included. And every exception from Gson is thrown inside the success consumer rather than in the error consumer.

The last point matters most. If the server answers the contacts call with an object instead of an array, for example a body carrying an error field, fromJson throws a JsonSyntaxException along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception does not go through this::failed. Whether the presenter ever hears about it depends on how the stream returned by ApiService treats a consumer that throws. Probably it ends up in a global error handler or crashes, and failedExecute is probably never called. The other calls in this class have no such gap, because they pass the server's answer straight to successExecuteObject2 without interpreting it.

I want the loading path to always end in exactly one observer call: successExecuteObject with a proper list, or failedExecute with a readable message. So I pull the conversion out of the lambda into a private method, deliverContacts, and subscribe it by method reference next to this::failed. A second static method, toContacts, does the pure conversion. It returns a new ArrayList, skips null elements, and returns an empty list when the response itself is null or the JSON reads back as null.

Currently a null response would make fromJson return null, and Arrays.asList on a null array throws a NullPointerException, again inside the success consumer. An empty list is the honest answer there. deliverContacts catches JsonParseException around the conversion only. That type covers the JsonSyntaxException from fromJson and the JsonIOException that toJson can throw, since both extend it. The observer call sits outside the try on purpose. If successExecuteObject itself throws, that is a bug in the presenter, and hiding it behind a "could not be read" message would be wrong.

For the error text I use a fixed message held in a constant rather than the exception's own message. Gson's text describes parser state and JSON paths, which means nothing on a contacts screen. The other failures still go through failed and keep passing the Throwable's message as before, so nothing changes for add, change, delete or transport errors. I keep Gson as the conversion tool because it already turns the loosely typed decoded response into typed ContactsObject elements. Replacing that with hand-written mapping would mean guessing ContactsObject's fields.

Three concrete cases show the difference. Suppose the decoded response is a list with two contact maps. Before, the presenter gets an Arrays.asList view of size 2, and calling remove on it probably throws UnsupportedOperationException. After, it gets an ArrayList of size 2 that it can edit. Suppose the JSON reads as [null, {contact}]. Before, the list has size 2 with null at index 0. After, it has size 1. Suppose the response is an object such as {"error": "bad token"}. Before, a JsonSyntaxException is thrown from the success consumer. After, failedExecute receives "The contacts list could not be read" and successExecuteObject is not called.

The other places follow from this. The Arrays import is no longer used, while ArrayList, List and JsonParseException are needed. The inline comment that explains Arrays.asList and the fixed-size list becomes false, so its substance moves into the new method's javadoc. The class javadoc has to say that the loaded list is modifiable, holds no nulls, may be empty, and that an unreadable contacts answer is reported through failedExecute. The presenter constructs the model with itself as the observer and keeps doing so. The observer's method signatures do not change, so that call is unaffected.

The method reference this::deliverContacts takes an Object parameter. That accepts whatever element type ApiService.get emits, just as the untyped lambda did, so the subscribe call compiles the same way. The request itself, params("id", id, "access_token", token) sent to "contacts", stays as it is, so nothing changes on the wire.

A test should feed toContacts, or deliverContacts through a fake observer, four inputs: a list of two contact maps, a list containing a null, a map that is not an array, and null. It should check, in order, a modifiable list of size 2, a list of size 1, a single failedExecute call with the fixed message and no success call, and an empty list delivered through successExecuteObject.

@@ -6,9 +6,11 @@
 package mcs.nsign.by.mcs.screens.contacts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mcs.nsign.by.mcs.model.ContactsObject;
@@ -16,11 +18,14 @@
 import mcs.nsign.by.mcs.utils.ServerObserver;
 
 /**
- * The contacts calls of the server. The loaded list (a List of ContactsObject) goes to
- * successExecuteObject, the answer to add, change and delete to successExecuteObject2, the error
- * text to failedExecute.
+ * The contacts calls of the server. The loaded list (a modifiable List of ContactsObject without
+ * null entries, empty when the server sends none) goes to successExecuteObject, the answer to
+ * add, change and delete to successExecuteObject2, the error text to failedExecute. A contacts
+ * answer that cannot be read as a list of contacts is reported through failedExecute too.
  */
 public class ModelContacts implements IModelContacts {
+
+    private static final String UNREADABLE_CONTACTS = "The contacts list could not be read";
 
     private final ServerObserver<Object, String> observer;
 
@@ -36,11 +41,8 @@
 
     @Override
     public void getAllContacts(String id, String token) {
-        // The decoded response is written back to JSON with Gson and read as a ContactsObject
-        // array, which gives typed elements; Arrays.asList wraps that array in a fixed-size list.
         ApiService.get("contacts", params("id", id, "access_token", token))
-                .subscribe(response -> observer.successExecuteObject(
-                        Arrays.asList(new Gson().fromJson(new Gson().toJson(response), ContactsObject[].class))), this::failed);
+                .subscribe(this::deliverContacts, this::failed);
     }
 
     /**
@@ -65,6 +67,46 @@
     }
 
     /**
+     * Hands the loaded contacts to successExecuteObject, or a fixed message to failedExecute
+     * when the response cannot be read as contacts. Only the conversion is guarded, so an
+     * exception thrown by the observer itself is not turned into that message.
+     */
+    private void deliverContacts(Object response) {
+        List<ContactsObject> contacts;
+        try {
+            contacts = toContacts(response);
+        } catch (JsonParseException e) {
+            observer.failedExecute(UNREADABLE_CONTACTS);
+            return;
+        }
+        observer.successExecuteObject(contacts);
+    }
+
+    /**
+     * The decoded response is written back to JSON with Gson and read as a ContactsObject
+     * array, which gives typed elements. The result is a new modifiable list without null
+     * elements; a null response or a JSON null gives an empty list. Anything that is not an
+     * array of contacts throws JsonParseException.
+     */
+    private static List<ContactsObject> toContacts(Object response) {
+        List<ContactsObject> contacts = new ArrayList<>();
+        if (response == null) {
+            return contacts;
+        }
+        Gson gson = new Gson();
+        ContactsObject[] array = gson.fromJson(gson.toJson(response), ContactsObject[].class);
+        if (array == null) {
+            return contacts;
+        }
+        for (ContactsObject contact : array) {
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * Arguments alternate key and value: ("id", "7", "name", "A") gives {id=7, name=A}. An odd
      * count throws ArrayIndexOutOfBoundsException, and a repeated key keeps the later value.
      */
